When a people-share status fetch fails, the stored consent state for the account and subject becomes UNRECOGNIZED, whatever the reason for the failure. A fetch that is cancelled, or that breaks off on an I/O error, therefore wipes an earlier APPROVED although nothing was learned about the consent. A user who loses the connection for a moment should not appear to have lost their consent.

After such a fetch, the stored state should stay exactly as it was, also when the cancellation or I/O error arrives wrapped in another exception. Every other failure should still store UNRECOGNIZED, and the caller should still receive the same failed Result.

The failure handler in getStatus ignores its argument: the lambda is written as `{ _ -> ... }` and always calls setPeopleShareConsentState with ConsentState.UNRECOGNIZED. The comment above it says plainly that any failure replaces an earlier APPROVED. So the code treats "the status could not be determined" and "the question never got an answer" as the same event, and that is the cause of the problem.

These two events differ in what they tell us. If the service responds with something that ends up as an error, or a response cannot be interpreted, UNRECOGNIZED is a fair description of what we know. If the coroutine is cancelled because the user leaves a screen, or the socket drops, we have learned nothing, and the last stored state is still the best knowledge available. Overwriting it destroys information that only a later successful fetch can restore.

Take a stored APPROVED and a status call that yields Result.failure(SocketTimeoutException()). Under the present handler the exception is discarded and the stored state becomes UNRECOGNIZED. Under the new handler, SocketTimeoutException is an IOException, so isWithoutAnswer returns true, setPeopleShareConsentState is not called and APPROVED survives. With Result.failure(IllegalStateException("bad reply")) and no cause, isWithoutAnswer returns false, and UNRECOGNIZED is stored exactly as it is today.

The simplest alternative is to drop the failure write altogether. I don't want that, because the header comment describes UNRECOGNIZED on failure as intended behaviour, and code that reads the stored state probably relies on it when the service really cannot give a usable status. Keeping an APPROVED after every kind of error would go too far the other way. Narrowing the exemption to failures without an answer fixes the loss and leaves the rest of the rule alone.

Another option is to read the stored state first and skip the write only when it is APPROVED. That would need a read operation on the repository, and it would protect just one value, although a stored DECLINED is equally worth keeping when the network fails. Deciding from the exception needs no knowledge of the previous state, so I decide there.

For the classification I use two types. CancellationException from kotlin.coroutines.cancellation covers a cancelled coroutine, and it also covers coroutine timeouts, since those are reported as a subclass of it. java.io.IOException covers the usual connectivity errors, such as an unknown host or a socket timeout. Network layers often wrap these, so looking only at the outermost exception would miss cases like RuntimeException(IOException()). The helper therefore walks the cause chain and accepts a match at any level it inspects. Cause chains can in principle contain a loop, so I cap the walk at MAX_CAUSE_DEPTH, which is 8 exceptions including the outermost one. A match buried deeper than that falls back to storing UNRECOGNIZED, which is the present behaviour.

One point still has to be checked: whether the repository ever reports a genuine refusal from the service as an IOException. Some HTTP clients do model error responses that way. If that happens here, such a refusal would now leave the stored state alone, and the helper would need a further distinction. I expect the repository mostly passes through transport errors, but it is worth confirming before relying on it.

When nothing has been stored yet for the account and subject, a fetch without an answer now writes nothing, whereas today it writes UNRECOGNIZED. That follows from leaving the state as it was. Because someone calling invoke could otherwise assume that a failed fetch always resets the state, I say so in its KDoc, and the header comment gets the same correction. The Result itself is still returned untouched through `return statusResult`, so a cancelled fetch reaches the caller as the same failure it does today; I deliberately do not start rethrowing cancellation here.

The skipped write leaves no trace of its own, so that branch writes a debug line through Logger2 with the request and the error, in the same form that the rest of the class uses. Without it, someone looking into why a stored state did not change would have nothing to go on. The branch that stores UNRECOGNIZED stays silent, as it is now.

A test should pin down both sides of the split with a repository double that records setPeopleShareConsentState. A plain IOException, a CancellationException and a RuntimeException caused by an IOException should each record no write, while an IllegalStateException without a cause should record one write of UNRECOGNIZED for the request's account id and the subject id. Each case should also assert that the returned failure carries the very exception the repository supplied. A chain that loops without containing either type is worth one more case, to show that the walk ends and UNRECOGNIZED is stored.

@@ -2,8 +2,9 @@
  * Runs one of two consent operations, chosen by kind, and mirrors the outcome into the stored
  * people-share consent state for the account and subject. Cancelling sends a consent request
  * through the repository's manager and stores UNRECOGNIZED on success. Fetching asks the
- * repository for the status and maps it onto ConsentState, storing UNRECOGNIZED on failure. Either
- * way the Result goes back to the caller unchanged.
+ * repository for the status and maps it onto ConsentState. A failed fetch stores UNRECOGNIZED,
+ * unless no answer arrived because the call was cancelled or hit an I/O error; the stored state
+ * then stays as it is. Either way the Result goes back to the caller unchanged.
  */
 package app.find.repository
 
@@ -11,6 +12,12 @@
 import app.log.Logger2
 import app.sharing2.AppComponents
 import app.sharing2.ConsentStatus
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// How many exceptions of a cause chain are inspected, the outermost one included. The limit keeps
+// the walk finite when a chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal class WeltaTroAction(
 	private val request: AppComponents,
@@ -22,6 +29,9 @@
 	/**
 	 * The return type is Any? because the branches yield Result<Unit> or a nullable
 	 * Result<ConsentStatus>, so callers must cast by kind.
+	 *
+	 * A failed status fetch does not always reset the stored consent state: when the call was
+	 * cancelled or hit an I/O error, the state from before the call is kept.
 	 */
 	suspend operator fun invoke(
 	): Any? = when (kind) {
@@ -53,6 +63,17 @@
 		}
 		return result
 	}
+
+	/**
+	 * Tells whether a status fetch failed before any answer arrived, which is the case when it was
+	 * cancelled or hit an I/O error. Such a failure says nothing about the consent itself. The
+	 * causes are inspected too, because either exception may arrive wrapped in another one.
+	 */
+	private fun isWithoutAnswer(
+		error: Throwable
+	): Boolean = generateSequence(error) { it.cause }
+		.take(MAX_CAUSE_DEPTH)
+		.any { it is CancellationException || it is IOException }
 
 	private suspend fun getStatus(
 	): Result<ConsentStatus>? {
@@ -86,14 +107,22 @@
 					self = subjectId
 				)
 		}
-		// Any failure overwrites the stored state with UNRECOGNIZED, replacing any earlier
-		// APPROVED.
-		statusResult.onFailure { _ ->
-			this@WeltaTroAction.repository.setPeopleShareConsentState(
-				accountId = accountId,
-				status = ConsentState.UNRECOGNIZED,
-				self = subjectId
-			)
+		// A failure without an answer leaves the stored state alone. Any other failure overwrites
+		// it with UNRECOGNIZED, replacing any earlier APPROVED.
+		statusResult.onFailure { error ->
+			if (isWithoutAnswer(error)) {
+				Logger2.debug(
+					"WeltaTroRepositoryImpl",
+					"getStatus",
+					"$request stored state kept, onFailure=$error"
+				)
+			} else {
+				this@WeltaTroAction.repository.setPeopleShareConsentState(
+					accountId = accountId,
+					status = ConsentState.UNRECOGNIZED,
+					self = subjectId
+				)
+			}
 		}
 		return statusResult
 	}
